Sending the user to settings always opens the app's details page. That works for location, but not for exact alarms or notifications, which are granted on other screens. Users then have to hunt for the right toggle. The app should be able to open the matching screen when asked.

Right now `navigateToSettings` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, starts it, then dismisses the dialog. The same class also treats `ALARM_PERMISSION` and `NOTIFICATION_PERMISSION` specially in `hasPermission`, because neither is a normal runtime grant. Exact alarms are switched on under "Alarms & reminders", and notifications have their own per-app page. So when the app finds either one missing and sends the user to settings, it lands on a generic details page that is one or more taps away from the switch that matters.

I want an overload that also takes the permission the user is being sent for. The existing two-argument method delegates to it with `null`, so it keeps opening the app details screen exactly as today. The current caller in the location fragment therefore sees no change. I prefer this to a separate method per screen because it mirrors how `hasPermission` already branches on the same constants. A caller that just found `hasPermission(ctx, ALARM_PERMISSION)` false can pass that same constant straight through.

The special screens only exist on some versions. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is used only when `atLeastS()` holds, which matches the `hasPermission` rule that exact alarms count as granted below S. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` needs API 26, so it is guarded by `Build.VERSION_CODES.O`. Anything else, including `null`, an unknown permission, or an older device, falls back to the app details screen with the package URI. The default category, `startActivity` and `dialog.dismiss()` run for every branch. I also reword the inline comment so it no longer claims the details screen is always what opens.

Two examples. On an Android 13 device, `navigateToSettings(activity, dialog, ALARM_PERMISSION)` would open the exact-alarm screen for this package; today the only option opens app details. On an Android 11 device the same call falls back to app details, because `atLeastS()` is false. A test should check the intent's action for each permission at SDK 30, 31 and 33. It should also check that the notification branch carries the package extra and no data URI, and that the two-argument call still yields `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -90,14 +90,32 @@
      * @param dialog
      */
     public static void navigateToSettings(Activity activity, DialogInterface dialog) {
+        navigateToSettings(activity, dialog, null);
+    }
+
+    /**
+     * navigate user to the settings screen where the given permission is granted. Exact alarms
+     * open the alarms screen from Android 12 on, notifications open the app's notification screen
+     * from Android 8 on; anything else opens this app's details screen.
+     */
+    public static void navigateToSettings(Activity activity, DialogInterface dialog, String permission) {
         Intent intent = new Intent();
-        intent.setAction(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Opens this app's details screen in system settings, then dismisses the dialog that led
-        // here.
+        // Opens the settings screen for the given permission, or this app's details screen, then
+        // dismisses the dialog that led here.
         Uri uri = Uri.fromParts("package",
                 activity.getPackageName(), null);
-        intent.setData(uri);
+        if (Objects.equals(permission, ALARM_PERMISSION) && atLeastS()) {
+            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(uri);
+        } else if (Objects.equals(permission, NOTIFICATION_PERMISSION)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.setAction(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(uri);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         activity.startActivity(intent);
         dialog.dismiss();
